A screen reader user cannot tell which bottom-navigation entry is current, because selection is only shown visually. An entry with a large count also exposes just the shortened "9+". Each entry should be exposed to accessibility services as a tab with its selected state. It should have a single description made of the item name and, when the count is above zero, the exact count. Appearance and tap behaviour must not change.

The entry's `Column` uses `clickable` with a null indication and no role, so accessibility services learn that the node can be clicked and nothing more. `isSelected` picks the icon resource, but it never reaches the semantics tree. The icon reports `item.name` as its `contentDescription` whether or not it is selected, and the badge text is "9+" for any `counter` above 9. A user who does not see the screen therefore gets neither the selection nor the real count.

For the selection I replace `clickable` with `selectable`, which takes the same interaction source and null indication and also publishes the selected state and a role. `Role.Tab` fits an entry that switches between top-level screens. Adding a separate `semantics` block next to `clickable` would also work, but `selectable` is the foundation modifier made for this case, and it still calls `clicked` when the current entry is tapped again. It stays after the padding, so the 16dp top strip remains outside the touch area.

For the description I build one string from the item name and the counter, and set it with `clearAndSetSemantics` on the `Column`. Describing only the badge would be a smaller step, but the result would still be assembled from separate child nodes, and the label probably repeats the name that the icon already gives. The position in the chain matters: coming after `selectable`, the call replaces what the children report and keeps the selected state, role and click action declared before it. The icon's own description then has no purpose, so it becomes null. I join the name and the number with a comma and add no word such as "unread", because this composable does not know what the count stands for and any fixed word would need translating.

Take an item named "Chat" that is selected and has a `counter` of 12. Today the icon reports "Chat", the badge text reports "9+", and nothing says that the entry is selected. With the new lines the entry is a selected tab described as "Chat, 12", while the badge still draws "9+". With a `counter` of 0 the description is just "Chat". A negative value gives the same result, which matches the rule that such counts show no badge.

Tests should pin the description for counters of 0, 5 and 12, the selected state for both values of `isSelected`, the tab role, and that a click on an already selected entry still invokes `clicked`. One effect needs checking elsewhere: any UI test that finds an entry in the default merged semantics tree by its visible text has to look it up by content description instead. The container that lays out the entries should probably also be marked as a selectable group, but that belongs to the container and not to a single entry.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.talreren.app.theme.bold
 import com.talreren.app.theme.NavigationButtonText
@@ -47,22 +50,34 @@
     counter: Int,
     clicked: () -> Unit
 ) {
+    // What a screen reader announces for the whole entry. It carries the exact count, for example
+    // "Chat, 12", even where the badge is capped at "9+".
+    val entryDescription = if (counter > 0) "${item.name}, $counter" else item.name
+
     // The offset moves only where the column is drawn, not its measured size, so the content
-    // appears 11dp below the top of its slot. The clickable comes after the padding, so the 16dp
+    // appears 11dp below the top of its slot. The selectable comes after the padding, so the 16dp
     // top strip does not respond to taps. Passing a null indication means no ripple is shown.
+    // clearAndSetSemantics has to follow selectable: it then replaces what the icon, badge and
+    // label report, but keeps the selected state, the role and the click action.
     Column(
         modifier = modifier
             .offset(y = (-5).dp)
             .padding(top = 16.dp)
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                clicked()
-            }, verticalArrangement = Arrangement.Center,
+            .selectable(
+                selected = isSelected,
+                interactionSource = MutableInteractionSource(),
+                indication = null,
+                role = Role.Tab,
+                onClick = clicked
+            )
+            .clearAndSetSemantics { contentDescription = entryDescription },
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(Modifier, contentAlignment = Alignment.Center) {
             Image(
                 painter = painterResource(if (isSelected) item.selectedIcon else item.unSelectedIcon),
-                contentDescription = item.name,
+                contentDescription = null, // the Column describes the whole entry
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Fit
             )
@@ -79,7 +94,7 @@
                     contentAlignment = Alignment.Center
                 ){
                     // For example, a counter of 12 shows "9+" and 5 shows "5". Zero or a negative
-                    // count shows no badge.
+                    // count shows no badge. The cap is visual only, see entryDescription.
                     Text(
                         text = if (counter > 9) "9+"
                         else counter.toString(),
